Two position fields, the dynamic cost (dqcb) and the rise/fall percentage (markUp), can only be read or written by touching the public fields directly. Every other field has a getter and setter. Callers that copy a position through accessors therefore cannot carry these two values, so they need the same getter and setter access as the rest.

In this class every field except two is private and goes through a getter and setter. dqcb and markUp are declared public with no accessors, and the comment on getAmount says so outright. Code elsewhere copies a position into another model through getters: the stock code, the name and pyjc are all read that way. Any code written in that style simply cannot reach the dynamic cost or the percentage change. Anything that discovers bean properties through accessors probably misses these two as well.

I plan to add getDqcb/setDqcb and getMarkUp/setMarkUp. I considered making the two fields private to match the rest, but other code may already assign or read them directly, and that must keep compiling. So the fields stay public and the accessors sit alongside them. The property names the accessors imply are "dqcb" and "markUp", the same as the field names. A JSON mapper that merges fields and getters by name should therefore still produce and accept the same keys as today. That probably holds for the mapper behind startAsynRequestList, but it still has to be checked. I put the four methods after setZxsz, at the end of the class. That keeps the change in one block without reshuffling the alphabetical order of the existing methods.

The comment on getAmount becomes false once the accessors exist, so I rewrite it. It will say that dqcb and markUp stay public for direct access and now also have getters and setters like every other field. Nothing else in the class depends on these fields, and no existing method changes.

A test should pin down that the accessors and the public fields share the same storage. For example, after info.markUp = "1.25%", getMarkUp() returns "1.25%". After setDqcb("10.30"), info.dqcb is "10.30". Today the getMarkUp() call does not compile, because getMarkUp does not exist, and the only way to read the value is info.markUp. A fresh instance returns null from both getters, just as the fields read null today.

@@ -90,8 +90,8 @@
 	private String zxj;
 
 	/**
-	 * dqcb and markUp are public fields with no accessors. All other fields go through the getters
-	 * and setters below.
+	 * dqcb and markUp stay public fields for direct access, and like all other fields they also have
+	 * getters and setters below.
 	 */
 	public String getAmount() {
 		return amount;
@@ -243,4 +243,20 @@
 		this.zxsz = zxsz;
 	}
 
+	public String getDqcb() {
+		return dqcb;
+	}
+
+	public void setDqcb(String dqcb) {
+		this.dqcb = dqcb;
+	}
+
+	public String getMarkUp() {
+		return markUp;
+	}
+
+	public void setMarkUp(String markUp) {
+		this.markUp = markUp;
+	}
+
 }
